The border width picker's number color only changes when the picker's private wheel-paint field can be reached by reflection. When that lookup fails, even the centre number keeps the default color, although it could be set directly. The centre number should always be tinted.

In `tintPicker`, the `EditText` child's `setTextColor(color)` sits inside the same try block as the reflective lookup of `mSelectorWheelPaint`, and after it. If `getDeclaredField` throws `NoSuchFieldException`, or `get` throws `IllegalAccessException`, the catch blocks swallow the exception before the text color line runs. The loop then moves on, and the method returns false with nothing tinted. The only part that actually needs reflection is the wheel paint. The `EditText` is reached through the public `getChildAt` and can always be colored.

The fix is to set the text color before the try block. Inside the try, only the wheel paint is reached, and a local flag records whether that worked. After the try, `picker.invalidate()` runs either way and the method returns the flag. I considered keeping the old shape and calling `setTextColor` again in each catch branch. That repeats the same call three times and still leaves the invalidate tied to the success path, so a single call up front is cleaner. The method now stops at the first `EditText` whether or not the reflection worked. This matches the existing promise that only the first such child is colored.

The return value keeps its meaning for the success case. It is true when the wheel paint is set and false when no child is an `EditText`. When the paint lookup throws, it is still false, but the text is now colored. Nothing reads the result at the call site, so no caller is affected. The class header says text color is changed through reflection, which is inaccurate, so I reword it, and I rewrite the method's own comment to describe the new split. A test should pin down that, with `0xFF444444`, the inner `EditText` reports that color even when the wheel-paint field is unavailable.

Take the case where `mSelectorWheelPaint` does not exist. Today the centre number stays at the theme default and the method returns false. With the change, the centre number is dark gray, the method still returns false, and the picker is invalidated. When the field exists, both versions color the paint and the text, invalidate, and return true.

@@ -2,8 +2,9 @@
  * Lets the user set the badge border width from 0 to 5 with a NumberPicker in a bottom-docked
  * dialog. The starting value comes from the hosting BadgeSettingActivity's strokeWidth field
  * rather than from preferences. Each wheel change is previewed with setStrokeWidth, and the
- * positive button stores the picker value and reloads the badge styler. The picker's text color,
- * wheel paint and divider drawable are changed through reflection on private NumberPicker fields,
+ * positive button stores the picker value and reloads the badge styler. The picker's text color
+ * is set directly, while its wheel paint and divider drawable are changed through reflection on
+ * private NumberPicker fields,
  * and onDismiss asks the host to reload its settings.
  */
 package jp.obtenor.app.cocoppa.home.preferences.dialog;
@@ -141,26 +142,29 @@
 
     // Colors the picker's wheel paint and text through its private paint field
     private boolean tintPicker(final NumberPicker picker, final int color) {
-        // Colors only the first EditText child: it returns true once that child's text and the
-        // wheel paint are set, and false when no child is an EditText or each lookup throws.
+        // Colors only the first EditText child. Its text color is set directly, so it changes even
+        // when the private wheel paint cannot be reached; returns true only when the wheel paint is
+        // colored as well, and false when no child is an EditText or the paint lookup throws.
         int count = picker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = picker.getChildAt(i);
 
             if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+                boolean wheelTinted = false;
                 try {
                     Field selectorWheelPaintField = picker.getClass().getDeclaredField(
                         "mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
                     ((Paint) selectorWheelPaintField.get(picker)).setColor(color);
-                    ((EditText) child).setTextColor(color);
-                    // Redraws so the wheel paints its numbers in the new color.
-                    picker.invalidate();
-                    return true;
+                    wheelTinted = true;
                 } catch (NoSuchFieldException e) {
                 } catch (IllegalAccessException e) {
                 } catch (IllegalArgumentException e) {
                 }
+                // Redraws so the wheel paints its numbers in the new color.
+                picker.invalidate();
+                return wheelTinted;
             }
         }
         return false;
